Removing an entry only marks its row deleted and clears its XML, and the batch save adds more such rows as placeholders for record-id gaps. Nothing clears these rows out, so forms with many removals keep collecting dead rows. Administrators who have physical deletions turned on want a way to purge a form's deleted rows, with live entries and migration state left intact.

Today a form's rows leave the table in only two ways. deleteEntry drops the rows of a single entry id. removeRaw drops every row of the form, after removing the legacy content property. removeEntry keeps its rows, setting DELETED to true and the entry value to null, and the batch save does the same to the placeholder rows it writes for record-id gaps. These tombstones are never read by loadAll or count, which both filter on DELETED = false or null, but they stay in the table for good. No operation removes only the dead rows of a form.

I want a public method that finds the rows of one page and form with DELETED = true and deletes them. Rows whose DELETED is null count as live everywhere else, so the query matches true only, and those rows survive. Migration-state rows are a separate entity and are not touched, so isMigrated stays true. removeRaw already deletes in chunks of 500 through chunkArray, so I move that loop into a private helper that both methods call. removeRaw keeps its behaviour: the same find, then the same chunked delete and flush, and nothing happens for null or empty results.

The purge must not be allowed when physicalDeletionsEnabled is false. In that mode save numbers a new record id from getNextRecNumber, which counts every row of the form, deleted ones included. Dropping tombstones would shrink that count and hand out record ids that are already in use. With the flag on, save uses getLastSavedRecNumber, which reads only the newest live row, so purging does not change numbering. With the flag off the method therefore logs, leaves everything alone and returns 0. I prefer this to throwing an exception, because callers may run it across many forms, and a no-op result is easy to read. I also considered hard-deleting in removeEntry when the flag is on, but that would change what removeEntry and the batch save do today. An explicit purge adds behaviour without changing any existing behaviour.

Take a form with 10 rows, 3 of them removed. With the flag on, the purge finds 3 rows, deletes them in a single chunk and returns 3. count still gives 7, and loadAll returns the same 7 entries. With the flag off it returns 0, and getNextRecNumber still gives 11, as before. After a purge, removeEntry or loadById for a purged entry id finds no row and returns null, the same as for an unknown id. A later batch save may write gap placeholders again, which is expected.

Tests should check that only rows with DELETED true are removed and that rows with null DELETED remain. They should check the return value, the no-op when the flag is off, that migration-state rows are untouched, and that more than 500 deleted rows are split into chunks. The class header lists which operations delete rows outright, so it must name the purge too.

@@ -3,7 +3,8 @@
  * serialized to XML by XStream. loadAll first asks whether a migration-state row exists for the
  * page and form, calls the inherited migrate if it does not, and then streams the live rows in
  * creation order and deserializes them. Removing an entry normally keeps its row, clearing the XML
- * and marking it deleted; deleteEntry and removeRaw delete rows outright. The batch save holds a
+ * and marking it deleted; deleteEntry and removeRaw delete rows outright, and purgeDeleted drops
+ * the rows already marked deleted when physical deletions are enabled. The batch save holds a
  * cluster lock per form and page while it writes entries and fills gaps in record ids with deleted
  * placeholder rows. Two flags, set at construction and changeable by setters, pick the loading
  * mode and how a new record id is numbered.
@@ -331,15 +332,43 @@
                         where("CONTENT_ID = ? AND FORM_NAME = ?",
                                 contentObject.getId(),
                                 formName));
-        if (confiFormsEntities != null) {
-
-            if (confiFormsEntities.length > 0) {
-                // delete in chunks of 500
-                ConfiFormsEntity[][] chunked = chunkArray(confiFormsEntities, 500);
-                for (ConfiFormsEntity[] entities : chunked) {
-                    ao.delete(entities);
-                    ao.flush(entities);
-                }
+        deleteInChunks(confiFormsEntities);
+    }
+
+    /**
+     * Physically deletes the rows of the form that are marked deleted. Live rows, including those
+     * with a null DELETED, and migration-state rows stay. Does nothing and returns 0 unless
+     * physical deletions are enabled, because otherwise getNextRecNumber counts the deleted rows
+     * to number new records. Returns the number of rows deleted.
+     */
+    public int purgeDeleted(ContentEntityObject contentObject, String formName) {
+        if (!physicalDeletionsEnabled) {
+            ConfiLogger.log("Physical deletions are disabled, deleted records of form: " + formName + " (page id = " + contentObject.getId() + ") are kept");
+            return 0;
+        }
+        ConfiFormsEntity[] confiFormsEntities = ao.find(ConfiFormsEntity.class,
+                Query.
+                        select().
+                        where("CONTENT_ID = ? AND FORM_NAME = ? AND DELETED = ?",
+                                contentObject.getId(),
+                                formName,
+                                true));
+        deleteInChunks(confiFormsEntities);
+        int purged = confiFormsEntities != null ? confiFormsEntities.length : 0;
+        ConfiLogger.log("Purged " + purged + " deleted records from form: " + formName + " (page id = " + contentObject.getId() + ")");
+        return purged;
+    }
+
+    /**
+     * Deletes and flushes the given rows in chunks of 500. A null or empty array does nothing.
+     */
+    private void deleteInChunks(ConfiFormsEntity[] confiFormsEntities) {
+        if (confiFormsEntities != null && confiFormsEntities.length > 0) {
+            // delete in chunks of 500
+            ConfiFormsEntity[][] chunked = chunkArray(confiFormsEntities, 500);
+            for (ConfiFormsEntity[] entities : chunked) {
+                ao.delete(entities);
+                ao.flush(entities);
             }
         }
     }
